Stopping and restarting tasks in the thread manager is all or nothing. Code that shares one manager between several kinds of task cannot halt one kind, such as an animation, without halting everything else, and cannot bring only that kind back. I want to stop the running tasks of one class by class name and learn how many were stopped, and to restart a stopped task of one class and get that task back. Restarting must never leave a second running copy beside one already running. Existing start, stop, restart and reset calls must behave as they do today.

The manager starts tasks by class name: startThread takes a className and, by its own description, hands back the running instance of that class if there is one. The opposite operations have no such selectivity. stopAll is documented as stopping all running threads and restartStopped as restarting any stopped ones, and neither takes an argument. So a caller can ask for one kind of task to begin, but can only ask for every kind to end.

That matters because a manager can be shared. The animation code keeps one in a static field and starts its PendingTask through it by class name, storing the returned task in a variable. Anyone with that reference can probably stop the task directly, but other code holding only the manager cannot, short of stopping everything in it. Since the class name is already the key for starting, I want it to be the key for stopping and restarting too.

I add two methods, stopThread and restartThread, named to sit beside startThread. I considered giving stopAll and restartStopped an optional class filter, with null meaning every class. I reject that because a caller who passes null by accident would then stop the whole manager. With separate methods a null name simply equals no class name, so nothing happens, and the two existing methods need no modification at all.

stopThread walks the list, picks each task that is running and whose class name equals the argument, calls stop on it and counts it. It does not leave after the first match, because two tasks of one class can be running together: if a stopped one is passed over by startThread and a fresh one is started, a later restartStopped can wake the old one. Asking for a class to stop should mean that none of it keeps running. The count lets the caller tell a real stop from a name that matched nothing.

Take a list holding a running PendingTask and a running task of some other class, say LoaderTask. Today the choice is stopAll, which halts both. With the new method, stopThread given the full name of PendingTask stops the first, leaves LoaderTask running and returns 1. A second identical call finds no running match and returns 0. The name has to be the fully qualified one, since it is compared with getClass().getName(); passing just "PendingTask" for a class that lives in a package also returns 0.

restartThread needs more care, because the list can hold several stopped tasks of one class. Resuming all of them would produce exactly the duplicates that startThread tries to avoid. I therefore let it follow the same rule as startThread: if any task of the class is running, that one is returned and nothing is resumed. Otherwise a single stopped task is resumed, the last matching one in the list, because it is the most recently created and so most likely the one the caller has in mind.

Suppose the list holds two stopped PendingTask instances, an older and a newer. restartStopped is meant to restart any stopped threads, so both would come back. restartThread with that class name resumes only the newer and returns it. If the older one is already running, the loop returns it as soon as it reaches it and the newer stays stopped. If the running one comes second instead, the loop has only remembered the first as a candidate and has not resumed it yet, so the result is still one running task. That is why resume is called after the loop and not inside it.

When no task of the class is held, restartThread returns null and does not create one. Creating needs a thread name and a priority, which belong to startThread. After reset the list is null until startThread builds a new one, so both new methods check for that, giving 0 and null respectively. The comment in reset names only stopAll and restartStopped as the methods that check, which would no longer be complete, so I reword it to cover the stop and restart methods in general. I also extend the startThread description to say that a stopped instance is not reused and to point at restartThread.

One thing still has to be checked in PausableTask: when isRunning becomes true. If it is set only once the new thread enters its run method, a stopThread call made immediately after startThread could miss the task. startThread's promise to return a running instance probably leans on the same flag, so I keep the same notion of running here and do not invent another. Access to the list stays unsynchronized in the new methods.

A test should use two small task classes. It should pin down that stopping one leaves the other running and returns the right count, that an unknown name gives 0 and null, and that both methods are harmless after reset. It should also cover the two-instance cases: both stopped, where only the later resumes, and one running in either position, where that one is returned and the other stays stopped.

@@ -4,7 +4,8 @@
 
 /**
  * Class to manage the creation, management, and removal of a collection of
- * threads.
+ * threads.  Tasks can be stopped and restarted all together, or only those of
+ * one class.
  */
 public class ThreadManager
 {
@@ -16,11 +17,44 @@
 	{
 		
 		stopAll();
-		// Drops the list entirely until startThread() creates a new Vector; stopAll() and
-		// restartStopped() check for null.
+		// Drops the list entirely until startThread() creates a new Vector; the stop and
+		// restart methods check for null.
 		threads = null;
 		threadCount = 0;
 
+	}
+	
+	/**
+	 * Restart a stopped thread of one class, leaving tasks of other classes alone.  If an
+	 * instance of that class is already running it is returned and nothing is restarted;
+	 * otherwise the most recently created stopped instance is resumed.
+	 * 
+	 * @param className		The classname to restart.
+	 * @return	The running or resumed task, or null if no task of that class is held.
+	 */
+	public PausableTask restartThread(String className) {
+	
+		PausableTask stopped = null;
+		
+		if (threads != null) {
+			for (int index = 0; index < threads.size(); index++) {
+				
+				PausableTask task = (PausableTask) threads.elementAt(index);
+				if (task.getClass().getName().equals(className)) {
+					if (task.isRunning()) {
+						return task;
+					}
+					// Later entries replace earlier ones, so the newest stopped task is resumed.
+					stopped = task;
+				}
+			}
+		}
+		
+		if (stopped != null) {
+			stopped.resume();
+		}
+		
+		return stopped;
 	}
 	
 	/** Restart any stopped threads. */
@@ -37,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Stop the running threads of one class, leaving tasks of other classes alone.  The
+	 * stopped tasks stay in the list, so they can be restarted later.
+	 * 
+	 * @param className		The classname to stop.
+	 * @return	The number of tasks that were stopped.
+	 */
+	public int stopThread(String className) {
+	
+		int stopped = 0;
+		
+		if (threads != null) {
+			for (int index = 0; index < threads.size(); index++) {
+				
+				PausableTask task = (PausableTask) threads.elementAt(index);
+				if (task.isRunning() && task.getClass().getName().equals(className)) {
+					task.stop();
+					stopped++;
+				}
+			}
+		}
+		
+		return stopped;
+	}
+
 	/** Stop all running threads. */
 	public void stopAll() {
 			
@@ -51,7 +110,8 @@
 	/** 
 	 * Create a new thread.  The given class will be instantiated and run as a new thread,
 	 * if there is not already an instance of that class running; if there is a running
-	 * instance the current instance will be returned.
+	 * instance the current instance will be returned.  A stopped instance is not reused; call
+	 * restartThread() to resume one.
 	 * 
 	 * @param className		The classname to create.
 	 * @param threadName	The name given to the thread for debugging purposes.
